A like made on this device has no praiseId until the server answers, while the server's own copy arrives with one. Nothing in DiscussPraiseBean can tell that the two describe the same like, so a screen holding both risks showing a person twice, or losing the local row when one copy replaces the other. A like should be able to recognise its other copy and take over what that copy knows, keeping its row id, a set look flag and any value the other lacks. Two likes the server names differently must stay separate. Existing accessors, the JSON and the stored columns stay as they are.

The bean plays two roles at once. It is a like that has just been made on the device, and it is a like that Gson fills from what the server sends. Both use the same fields, and the fields do not say which role an object is in. The only real hint is praiseId: the chat code creates a like with the discussion, the message and the name, and writes the praiseId once a response carries one.

That leaves a stretch of time in which one like can exist as two objects. The local one has a message and, probably, a person, but no praiseId. The one from the server has all of that plus its praiseId and its own time. The bean offers plain getters and setters for these values, so anybody who wants to know whether two objects are one like has to work out the rule alone, and comparing praiseId is the obvious but wrong first attempt.

Take a local like with id 12, toMsgId "m7", personId "u3", createTime 1000 and a null praiseId, and a server copy with praiseId "p9", the same message and person, createTime 1200 and a null id. With the present fields, a comparison on praiseId sets null against "p9" and finds two likes. Replacing the first object by the second gets the praiseId right but drops id 12, which ties the like to its stored row.

The rule I want has two steps. When both copies have a praiseId, that alone decides, because it is the server's name for the like. When at least one has none, the pair is the same like if message and person agree. In the example the second step applies, "m7" and "u3" match, and isSamePraise answers true.

The order of those steps matters for somebody who likes a message, withdraws it and likes it again. The server probably gives the second like a new praiseId, say "p10". Comparing message and person first would join "p9" and "p10", and a late removal of the old one could then take the new one with it. With praiseId first they stay apart, although both are by "u3" on "m7".

An absent praiseId has to cover the empty string as well as null. The response is read with optString, which gives an empty string when the key is missing, so a like can end up with "" rather than null. If "" counted as a real value, every such like would equal every other one. hasPraiseId puts that test in one place, next to the accessors of the field, and the same text check guards message and person, so two likes that both lack a person are never joined on their message alone.

Recognising the pair is only half of it; the values have to be combined too. mergeFrom works in place on the receiver, because a message's list and the database layer probably hold that very object. It first asks isSamePraise and returns false without touching anything when the answer is no, so a caller can walk a list and stop at the first true. The result says that the two were the same like, not that some value changed, and the comment states this.

For the merge itself I could simply let the other copy win. That goes wrong when the calls come in the opposite order: a server like already in memory would have its time of 1200 overwritten by the device's 1000. So the copy with a praiseId is preferred, whichever side it is on, and the other one fills the gaps. If both have one, the argument is preferred as the newer news; if neither has, the receiver keeps its own values. For the example, the local like ends up with praiseId "p9" and createTime 1200 and still has id 12, and merging the other way round also gives "p9" and 1200.

Three fields need their own treatment. The row id belongs to local storage, so the merge leaves it alone in every case; the caller has to merge into the object that is stored, and the comment on the field says so. A createTime of 0 is what a fresh bean or absent JSON gives, so 0 counts as not set and the other time is taken. The look flag is false by default and cannot express "unknown", so it becomes true if either copy has it and never goes back to false through a merge.

Text that is missing on both sides deserves care. The name is appended directly to the line of people who liked a message, and a null there would print as the word null. firstText therefore falls back only when the fallback is not null, so an existing empty string on the receiver is never turned into null by a preferred copy that has nothing. If both are null the field stays null, just as it was.

I considered overriding equals instead, since lists would then find the pair by themselves. The rule does not suit it: a like without a praiseId matches both "p9" and "p10" when message and person agree, while those two do not match each other. That is not transitive, and no hash code could go with it. It would also silently change how existing collections behave. Named methods keep the looser meaning visible at the point of use.

The rest of the contract stays put. No field is introduced, renamed or retyped, so Gson reads and writes the same keys, including the alternate praiseid, and the database mapping goes on using the same accessors. Nothing calls the new methods by itself; the chat screen still has to adopt them and save the merged like. It also has to be checked that a locally made like always gets its personId, because without it the safe answer is that the copies differ.

Tests should pin the example in both directions, including that id 12 survives and that 1200 wins each time. They should also cover "p9" against "p10" with equal message and person, an empty praiseId treated like a null one, two likes without a person, a null argument, a look flag that is true on only one side, a createTime of 0 on the preferred copy, and a refused merge that leaves every field as it was.

@@ -9,23 +9,34 @@
 
 /**
  * Td表 点赞信息
+ * <p>
+ * One like can exist twice in memory: the copy made on this device, which has no praiseId until
+ * the server answers, and the copy that comes from the server. isSamePraise recognises such a
+ * pair and mergeFrom folds one copy into the other.
  */
 public class DiscussPraiseBean {
+    /**
+     * Local row id. mergeFrom never touches it, so merge into the copy that is stored.
+     */
     private Long id;
     public String toMsgId;
     public String discussId;
     /**
      * Gson reads either praiseId or praiseid from JSON into this field and writes it back as
-     * praiseId.
+     * praiseId. Null or empty means that the server has not named this like yet, see
+     * hasPraiseId.
      */
     @SerializedName(value = "praiseId", alternate = {"praiseid"})
     public String praiseId;
     public String personId; // 用户id
     public String name; //用户名称
-    /**点赞时间**/
+    /**
+     * 点赞时间. 0 means not set, mergeFrom then takes the time of the other copy.
+     */
     public long createTime;
     /**
-     * Defaults to false in the no-argument constructor.
+     * Defaults to false in the no-argument constructor. Once true, mergeFrom never sets it back
+     * to false.
      */
     public boolean look;
     public String usertype; //用户类型
@@ -48,6 +59,25 @@
         this.usertype = usertype;
         this.name = name;
         this.look = look;
+    }
+
+    /**
+     * Whether both objects describe one and the same like. If both have a praiseId, it alone
+     * decides, so a like that was withdrawn and given again counts as a different one. Otherwise
+     * message and person must agree.
+     * <p>
+     * This is not transitive: a copy without praiseId can match two likes that differ from each
+     * other, so it must not be used as equals.
+     */
+    public boolean isSamePraise(DiscussPraiseBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasPraiseId() && other.hasPraiseId()) {
+            return praiseId.equals(other.praiseId);
+        }
+        return hasText(toMsgId) && toMsgId.equals(other.toMsgId)
+                && hasText(personId) && personId.equals(other.personId);
     }
 
     public String getPersonId() {
@@ -110,6 +140,13 @@
         return praiseId;
     }
 
+    /**
+     * Whether the server has named this like. An empty praiseId counts as none.
+     */
+    public boolean hasPraiseId() {
+        return hasText(praiseId);
+    }
+
     public void setPraiseId(String praiseId) {
         this.praiseId = praiseId;
     }
@@ -121,4 +158,38 @@
     public void setLook(boolean look) {
         this.look = look;
     }
+
+    /**
+     * Takes over what another copy of this like knows. The values of the copy with a praiseId are
+     * preferred, those of the other one fill the gaps. If both have one, the argument is preferred.
+     *
+     * @return true if other is the same like, false if it is not and nothing was changed
+     */
+    public boolean mergeFrom(DiscussPraiseBean other) {
+        if (!isSamePraise(other)) {
+            return false;
+        }
+        DiscussPraiseBean preferred = other.hasPraiseId() ? other : this;
+        DiscussPraiseBean fallback = preferred == other ? this : other;
+        toMsgId = firstText(preferred.toMsgId, fallback.toMsgId);
+        discussId = firstText(preferred.discussId, fallback.discussId);
+        praiseId = firstText(preferred.praiseId, fallback.praiseId);
+        personId = firstText(preferred.personId, fallback.personId);
+        name = firstText(preferred.name, fallback.name);
+        usertype = firstText(preferred.usertype, fallback.usertype);
+        createTime = preferred.createTime != 0 ? preferred.createTime : fallback.createTime;
+        look = look || other.look;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns null only if both values are null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) || fallback == null ? preferred : fallback;
+    }
 }
